In the manage environments dialog, tapping the add button can do nothing at all. If the name is empty, the address is empty or the address does not start with "http", nothing on screen says so. The same happens when the environment manager refuses the new entry, even though a refused delete already gets an explanation. Users cannot tell a bad input from a broken button. Every failed add should tell the user, in Turkish like the rest of the dialog, what is wrong and which field is affected where that is known. Which entries are accepted must not change.

The add button's click handler trims both inputs and then tests `name.isNotEmpty() && url.startsWith("http")` in a single condition. When that condition is false, the handler simply ends. There is no else branch, so the user sees the same screen as before the tap and has no hint that anything was checked.

A second silent path sits inside that block. `CustomEnvironmentManager.addCustomEnvironment` returns a boolean, and the code handles only the true case: it appends the entry, notifies the adapter and clears both fields. When the result is false, the typed text stays in place, which is right, but nothing explains the refusal. A failed delete, by contrast, opens a `TsmBasicDialog` with a header and a reason, so the two operations treat the same kind of failure differently.

The two failures need different treatment. A missing name or a malformed address belongs to one input, and the user fixes it by typing there, so the message should sit on that input. A refusal by the manager concerns the entry as a whole, and the dialog already has a pattern for that in the delete warning. I therefore use field errors for validation and the existing error dialog for a refused add.

Showing a dialog for the validation cases too would be possible, but it would make the user dismiss a window and then remember which field it meant. It would also force me either to report one problem at a time or to join two messages into one text. The inputs are reached through `.editText!!`, which is how a Material `TextInputLayout` exposes its inner field, and that layout has an `error` property meant for this purpose. The layout file probably declares both as `TextInputLayout`, and the compiler will confirm it through the helper that takes that type.

I split the combined condition into two small functions, `nameErrorFor` and `urlErrorFor`, each returning a message or null. The handler assigns both results to the fields and goes on only if both are null. This is logically the same test as before: the name result is null exactly when the name is not empty, and the address result is null exactly when the address starts with "http", because an empty string does not start with "http" anyway. Nothing that was accepted becomes rejected, and the reverse holds as well.

Take the name "Test" with the address "staging". Today `name.isNotEmpty()` is true and `url.startsWith("http")` is false, so the block is skipped and nothing changes on screen. With the new code `nameErrorFor` returns null and `urlErrorFor` returns the message that the address must start with lowercase "http", so only the address field is marked and the manager is not called. If both fields hold only spaces, trimming leaves two empty strings, and each field gets its own message about being empty in the same tap.

The lowercase wording is deliberate. `startsWith("http")` is case sensitive, so an address beginning with "Http", which a keyboard with automatic capitalisation can easily produce, fails the check. Saying only that the address must start with "http" would puzzle someone who believes they typed exactly that. I could accept other capitalisations instead, but that would change which entries get stored, and this work is about explaining the rule, not altering it.

Loosely shaped addresses such as "httpfoo" still pass the prefix check, as they do now. Parsing the address properly is tempting while I am here, but it would start refusing input that goes through today. I leave that decision out and keep the messages faithful to the rule that is actually applied.

For a refused add, the manager gives only false, with no cause. The most likely cause is a duplicate address, so `showCannotAddDialog` looks in `environments` for an entry with the same `baseUrl` and says that such a server is already registered. If there is none, it falls back to a general text that asks the user to check the details and try again. I run this lookup only after the manager has refused. Checking for duplicates beforehand would add a second rule of my own, and if the manager does accept repeated addresses, that rule would block entries that work now.

As an example, suppose the list already holds an entry with the same address as the new one, and the manager returns false. The present code leaves both inputs filled and shows nothing. The new code also leaves them filled, since clearing still happens only on success, but it opens a dialog headed "Ekleme Başarısız" with the duplicate message. The list and the adapter are not touched in either case, so the positions sent to the adapter remain correct.

An error that stays on a field while the user is already correcting it is misleading. `clearErrorOnEdit` therefore attaches a `TextWatcher` that sets the field's `error` to null after any text change. It clears only its own field, so fixing the name does not hide a problem with the address. After a successful add the handler clears both texts, which also fires the watchers, but the errors are already null at that point, so this does no harm. I use the platform `TextWatcher` interface, which needs two empty overrides, because I would otherwise have to assume that the Kotlin extension for it is on the classpath.

The delete warning builds its `TsmDialogUIModel` inline. Copying that block for the add case would leave two places to keep in step for the icon, the colour and the button text. I move it into `showErrorDialog`, which takes the header, the message and the fragment tag. The delete path passes the same header "Silme Başarısız", the same `reason` and the same tag "CannotDeleteEnvDialog" as before, so its dialog does not change. The add path uses its own tag, so a lookup by tag can tell the two apart. Both are shown on `parentFragmentManager`, as the delete dialog is now.

Nothing changes for the host. `LoginFragment` creates `ManageEnvironmentsDialogFragment()` without arguments, and that call keeps working because all the new members are private. The header comment at the top mentions only the rejected delete, so I extend it to cover invalid input and a rejected add.

A test should pin down the outcome of one tap for each case: an empty name, an empty address, an address without the prefix, and both fields wrong at once. It should also check that the manager is not called in any of those cases, and that typing in one field clears only that field's message. For the manager's refusal, one case with a matching `baseUrl` in the list and one without should give the two different texts, with the inputs still filled. A final case should show that a valid, accepted entry is appended, clears both inputs and opens no dialog.

@@ -3,13 +3,16 @@
  * them. When the view is created, the entries from CustomEnvironmentManager are copied into a
  * local mutable list that EnvironmentAdapter displays. Adding and deleting call the manager first.
  * Only when the manager reports success is the local list changed and the adapter told about that
- * one position. A rejected delete opens a TsmBasicDialog with a reason chosen locally. The host
- * can react to closing through setOnDismissListener.
+ * one position. Invalid input is explained on the field it belongs to. A rejected add or delete
+ * opens a TsmBasicDialog with a reason chosen locally. The host can react to closing through
+ * setOnDismissListener.
  */
 package com.calvolin.tedsuitemobile.presentation.components.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.calvolin.tedsuitemobile.databinding.DialogManageEnvironmentsBinding
 import com.calvolin.tedsuitemobile.domain.models.component.dialog.tsmBasicDialog.TsmDialogUIModel
 import com.calvolin.tedsuitemobile.presentation.adapters.component.dialog.environmentDialog.EnvironmentAdapter
+import com.google.android.material.textfield.TextInputLayout
 
 class ManageEnvironmentsDialogFragment : DialogFragment() {
 
@@ -92,11 +96,21 @@
         binding.rvEnvironments.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEnvironments.adapter = adapter
 
+        // Kullanıcı alanı düzeltmeye başlayınca hatayı kaldır
+        clearErrorOnEdit(binding.editEnvName)
+        clearErrorOnEdit(binding.editEnvUrl)
+
         // 2. Sunucu Ekle
         binding.btnAddEnv.setOnClickListener {
             val name = binding.editEnvName.editText!!.text.toString().trim()
             val url = binding.editEnvUrl.editText!!.text.toString().trim()
-            if (name.isNotEmpty() && url.startsWith("http")) {
+            val nameError = nameErrorFor(name)
+            val urlError = urlErrorFor(url)
+            // Both are assigned on every tap, so two wrong fields are reported together and a
+            // corrected field loses its old message.
+            binding.editEnvName.error = nameError
+            binding.editEnvUrl.error = urlError
+            if (nameError == null && urlError == null) {
 
                 val newEnv = CustomEnvironment(name, url)
                 // Appended only when the manager accepts it, so with 3 items the new one lands at
@@ -106,6 +120,9 @@
                     adapter.notifyItemInserted(environments.size - 1)
                     binding.editEnvName.editText!!.text.clear()
                     binding.editEnvUrl.editText!!.text.clear()
+                } else {
+                    // Yönetici sunucuyu kabul etmedi
+                    showCannotAddDialog(newEnv)
                 }
             }
         }
@@ -114,6 +131,52 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message for the name field, or null when the trimmed name can be used.
+     */
+    private fun nameErrorFor(name: String): String? =
+        if (name.isEmpty()) "Sunucu adı boş bırakılamaz." else null
+
+    /**
+     * Returns the message for the address field, or null when the trimmed address can be used. The
+     * prefix check is case sensitive, so the message asks for lowercase letters: "Http" fails.
+     */
+    private fun urlErrorFor(url: String): String? = when {
+        url.isEmpty() -> "Sunucu adresi boş bırakılamaz."
+        !url.startsWith("http") -> "Sunucu adresi küçük harflerle \"http\" ile başlamalıdır."
+        else -> null
+    }
+
+    /**
+     * Removes the message of this one field as soon as its text changes; the other field keeps its
+     * own message.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    // Ekleme uyarısı göster
+    private fun showCannotAddDialog(env: CustomEnvironment) {
+        // The manager reports only success or failure, so the likely reason is looked up in the
+        // local list after the refusal.
+        val alreadyStored = environments.any { it.baseUrl == env.baseUrl }
+        val reason = if (alreadyStored) {
+            "Bu adrese sahip bir sunucu zaten kayıtlı."
+        } else {
+            "Sunucu eklenemedi. Lütfen bilgileri kontrol edip tekrar deneyin."
+        }
+
+        showErrorDialog("Ekleme Başarısız", reason, "CannotAddEnvDialog")
     }
 
     // Silme uyarısı göster
@@ -130,17 +193,24 @@
             else -> "Sunucu silinemedi."
         }
 
-        // Shown on the parent manager, so it appears alongside this dialog rather than inside it.
+        showErrorDialog("Silme Başarısız", reason, "CannotDeleteEnvDialog")
+    }
+
+    /**
+     * Common look of the rejected add and rejected delete messages. Shown on the parent manager, so
+     * it appears alongside this dialog rather than inside it.
+     */
+    private fun showErrorDialog(header: String, message: String, dialogTag: String) {
         TsmBasicDialog.newInstance(
             TsmDialogUIModel(
                 iconRes = R.drawable.ic_close,
                 iconBackgroundColor = R.attr.color_error,
-                headerText = "Silme Başarısız",
-                contentText = reason,
+                headerText = header,
+                contentText = message,
                 buttonMode = TsmButtonMode.SINGLE,
                 singleButtonText = "Tamam"
             )
-        ).show(parentFragmentManager, "CannotDeleteEnvDialog")
+        ).show(parentFragmentManager, dialogTag)
     }
 
     override fun onStart() {
